When the order history or the shop's information pages fail to load, the user area gives no sign of it. A network error on "I miei ordini" shows the same screen as a customer who has never ordered. On the main MyTDS screen, the shop pages simply never appear. There is no way to try again except leaving and reopening the screen. The user should be told when loading fails and offered a retry. The order history should also be refreshable on demand, without duplicating orders already on screen, so that a new order can be seen.

The screen has two modes. With the "ordini" extra it shows the order history through an AdapterOrdine. The history is fetched with AccountService.getUserOrders behind a progress dialog. When the callback fires, the dialog is dismissed and the result is appended with adapter.addItems(result, 0) if it is not null. Then lista_vuota is made visible whenever the adapter ends up empty. Without the extra it builds the MyTDS menu from fixed entries. It then asks AccountService.getStaticPages for the shop's pages and inserts them before the last entry, which is "Credits".

The weakness is in how both callbacks treat a null result. In the orders branch a null result leaves the adapter empty, so getItemCount() is 0 and lista_vuota becomes VISIBLE. The user cannot tell a network error from having no orders at all. In the menu branch a null result does nothing. The "INFORMAZIONI" section then holds only "Credits", and nothing tells the user anything went wrong. In both cases the only recovery is to leave the activity and come back.

What I want is a visible failure state with a retry action in both modes. The order history should also get a refresh action, since it is the list most likely to go stale. A user who has just placed an order and opens the history from the profile wants to see it. Even while the screen is open, a reload is the natural thing to offer.

Retry means the same request has to run again. So the loading code cannot stay inline in onCreate as anonymous callbacks bound to local variables. I will move each request into its own private method, caricaOrdini and caricaPagine, which can call themselves again from a retry. The adapters have to outlive onCreate for this to work. The orders adapter and the pages adapter become fields, together with a boolean mostraOrdini recording which mode the activity is in. In the menu branch I keep the local final adapter used by the many addItem calls and only copy it into the field. That keeps the fixed entries exactly as they are today.

Refreshing orders raises a duplication problem. The current code appends with addItems(result, 0). Calling that twice would show every order twice. I don't want to rely on a clear or remove method on AdapterOrdine that the file never uses. So on a successful load I build a fresh AdapterOrdine, fill it with the result and install it with mRecyclerView.setAdapter. The list then always mirrors exactly what the server returned last, and the replacement happens only after the data has arrived. On a failed refresh the old adapter stays in place and the orders already shown remain visible. That is better than wiping them.

For the empty view, a successful load keeps today's rule: visible exactly when the new adapter has no items. On failure I set lista_vuota to GONE and show an error dialog instead, so the "no orders" message is never shown on the strength of an error. If orders were already listed, the view was already hidden, so this changes nothing in that case.

The failure itself is reported through one helper, mostraErrore, which takes a message and a Runnable to run on retry. It shows an AlertDialog from the support library with the title "Errore". The message is the given text followed by a hint to check the connection. There is a "Riprova" button that runs the Runnable and an "Annulla" button that just closes the dialog. The support AlertDialog fits an AppCompatActivity and is already on the classpath through appcompat. It needs an import, as does DialogInterface for the click listener. Both calls pass the Runnable as an anonymous class that calls back into the loading method, matching the anonymous-callback style the file already uses with FutureCallback.

Showing a dialog from an asynchronous callback has one trap. If the user has already left the screen, showing a window on a finishing activity fails. mostraErrore therefore returns early when isFinishing() is true. The failure is then silently dropped, which is correct because nobody is looking. I leave the existing dialog.dismiss() on the progress dialog untouched; it behaves as it does today.

The static pages keep their placement. They are inserted at getItemCount() - 1 of the pages adapter, i.e. just before "Credits". The comment about that placement moves into caricaPagine, next to the line it describes. A retry can only start from the error dialog, which appears only after the previous request has failed and inserted nothing. So pages cannot be inserted twice, and no guard flag is needed. I deliberately do not add a refresh menu entry to the MyTDS mode. The pages rarely change, and a reload there would insert a second copy, since the adapter has no way to remove the first one. After "Annulla" on that screen, reopening it still loads the pages as before.

The refresh action lives in the toolbar. I add onCreateOptionsMenu. Only when mostraOrdini is true, it adds one entry with the title "Aggiorna" under a private constant id, shown as an action if there is room. Building it in code avoids a new menu resource for a single item. Menu has to be imported. onOptionsItemSelected still finishes on android.R.id.home. For the new id it calls caricaOrdini and returns true, so the event is consumed; every other item still goes to super as today. The progress dialog from CustomDialog covers the screen during a load, so a second refresh tap is unlikely to overlap a running one.

Callers are unaffected. Util still opens the activity with a plain Intent and gets the MyTDS menu. The extra that switches to the order history is still named "ordini". logout is unchanged and stays hidden in the orders mode. The "I miei ordini" entry is still built by voce with the same title and still targets this activity, which is what the account test looks up. The screen names sent through GoogleStuff.sendScreen stay "Ordini" and "MyTDS", each sent once from onCreate and not on every reload.

Two concrete cases show the difference. Opening the history with the network off: today the callback gets a null result, the adapter stays at 0 items and lista_vuota becomes VISIBLE, reading as "no orders". With the change, lista_vuota is GONE and an "Errore" dialog offers "Riprova". After a successful retry with, say, three orders, a new adapter with three items is installed and lista_vuota is GONE. Second case: three orders are shown and the user taps "Aggiorna", and the server returns the same three. Simply calling addItems again on the existing adapter would give six rows. With a fresh adapter there are exactly three.

A test should pin down several things. A failed order load must not show the empty view and must offer a retry. A successful retry must fill the list. Two successive refreshes returning the same orders must leave the item count unchanged. The refresh entry must exist only in the orders mode. In the menu mode, a failed pages request must keep the fixed entries in their current order. A retry that succeeds must place the shop pages between "INFORMAZIONI" and "Credits".

@@ -1,14 +1,17 @@
 package tds.mr_apps.tempodisconti_nuovo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +41,11 @@
 
     Toolbar toolbar;
     RecyclerView mRecyclerView;
+    AdapterOrdine adapterOrdini;
+    AdapterStaticPages adapterPagine;
+    boolean mostraOrdini;
+
+    private static final int MENU_AGGIORNA = 1;
 
     @Override
     protected void onResume() {
@@ -61,29 +69,21 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.lista);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (getIntent().getBooleanExtra("ordini", false)) {
+        mostraOrdini = getIntent().getBooleanExtra("ordini", false);
+        if (mostraOrdini) {
             getSupportActionBar().setTitle("I miei ordini");
             findViewById(R.id.logout).setVisibility(View.GONE);
-            final AdapterOrdine adapter = new AdapterOrdine(this);
-            mRecyclerView.setAdapter(adapter);
-
-            final ProgressDialog dialog = CustomDialog.createProgressDialog(this, "Caricamento ordini");
-            AccountService.getUserOrders(this, new FutureCallback<ArrayList<Ordine>>() {
-                @Override
-                public void onCompleted(Exception e, ArrayList<Ordine> result) {
-                    dialog.dismiss();
-                    if (result != null) {
-                        adapter.addItems(result, 0);
-                    }
-                    findViewById(R.id.lista_vuota).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }
-            });
+            adapterOrdini = new AdapterOrdine(this);
+            mRecyclerView.setAdapter(adapterOrdini);
+
+            caricaOrdini();
             GoogleStuff.sendScreen(this, "Ordini");
             return;
         }
 
         getSupportActionBar().setTitle("MyTDS");
         final AdapterStaticPages adapter = new AdapterStaticPages(this);
+        adapterPagine = adapter;
         mRecyclerView.setAdapter(adapter);
 
         adapter.addItem(voce("IL MIO ACCOUNT", null, true));
@@ -94,15 +94,7 @@
         adapter.addItem(voce("INFORMAZIONI", null, true));
         adapter.addItem(voce("Credits", new Intent(this, CreditsActivity.class), false));
 
-        // le pagine del negozio vanno tra "INFORMAZIONI" e "Credits"
-        AccountService.getStaticPages(this, new FutureCallback<ArrayList<StaticPages>>() {
-            @Override
-            public void onCompleted(Exception e, ArrayList<StaticPages> result) {
-                if (result != null) {
-                    adapter.addItems(result, adapter.getItemCount() - 1);
-                }
-            }
-        });
+        caricaPagine();
 
         GoogleStuff.sendScreen(this, "MyTDS");
     }
@@ -113,6 +105,70 @@
         page.setAction(action);
         page.setDivider(divider);
         return page;
+    }
+
+    /**
+     * Scarica lo storico ordini e sostituisce quello mostrato; se il caricamento fallisce
+     * la lista attuale resta com'è e si propone di riprovare.
+     */
+    private void caricaOrdini() {
+        final ProgressDialog dialog = CustomDialog.createProgressDialog(this, "Caricamento ordini");
+        AccountService.getUserOrders(this, new FutureCallback<ArrayList<Ordine>>() {
+            @Override
+            public void onCompleted(Exception e, ArrayList<Ordine> result) {
+                dialog.dismiss();
+                if (result == null) {
+                    findViewById(R.id.lista_vuota).setVisibility(View.GONE);
+                    mostraErrore("Impossibile caricare gli ordini.", new Runnable() {
+                        @Override
+                        public void run() {
+                            caricaOrdini();
+                        }
+                    });
+                    return;
+                }
+                adapterOrdini = new AdapterOrdine(MyTDSActivity.this);
+                adapterOrdini.addItems(result, 0);
+                mRecyclerView.setAdapter(adapterOrdini);
+                findViewById(R.id.lista_vuota).setVisibility(adapterOrdini.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void caricaPagine() {
+        AccountService.getStaticPages(this, new FutureCallback<ArrayList<StaticPages>>() {
+            @Override
+            public void onCompleted(Exception e, ArrayList<StaticPages> result) {
+                if (result != null) {
+                    // le pagine del negozio vanno tra "INFORMAZIONI" e "Credits"
+                    adapterPagine.addItems(result, adapterPagine.getItemCount() - 1);
+                } else {
+                    mostraErrore("Impossibile caricare le informazioni del negozio.", new Runnable() {
+                        @Override
+                        public void run() {
+                            caricaPagine();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void mostraErrore(String messaggio, final Runnable riprova) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Errore")
+                .setMessage(messaggio + " Controlla la connessione e riprova.")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        riprova.run();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     /**
@@ -135,9 +191,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mostraOrdini) {
+            MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+            aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_AGGIORNA) {
+            caricaOrdini();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
